The progress page test for closed booking periods only proves that no estimation exists at the end. It would pass just as well if saving on that page never stored anything, so it says little about the booking period. We want the tests to show that an estimation dated after the closed period is stored, that an old date is stored when no booking period exists, and that confirming alone stores nothing. The closed-period case must stay covered. The cases should share one setup instead of each repeating the application and its databases.

The weak point is the last assertion of anEstimationMovedIntoAClosedBookingPeriodIsNotSaved. It queries all documents of type Estimation and expects a count of 0. A count of 0 is also what a fresh in-memory database gives before anyone touches the page, so the assertion cannot tell a refused save from a save that never had a chance to work.

The test does a fair amount before that point. It stores a booking period whose DateEnd is two months ago, starts the page, fills Date_0 with today and State_0 with 50.0, performs Confirm, moves Date_0 to four months ago and performs Save. If the view action were renamed, or if the row values stopped reaching the page, the outcome would probably still be 0 and the test would stay green.

Take the present input concretely. With DateEnd two months back and Date_0 four months back, the expected count is 0. Suppose Save silently does nothing at all: the count is 0 again, and the test passes. Under the new cases that same broken Save leaves 0 where today's date expects 1, so the fault shows up at once.

A negative case needs a positive partner that differs in one condition only. Two conditions lead to the refusal here: the date of the estimation and the existence of the booking period. So I want two partners. One keeps the booking period and saves with today's date. The other keeps the date four months back and leaves the booking period out. Both expect exactly 1 estimation. Together with the existing case they tie the refusal to the combination of the two.

The second partner matters because the first alone leaves a gap. If the page refused every date in the past, today's date would be stored and the date four months back would be refused, and both cases would pass although the booking period played no part. Saving the same old date without a booking period rules that reading out.

I also want a check between Confirm and Save. At present nothing is asserted there, although Confirm is performed with today's date, which lies in the open period. Since the path through Confirm already ends at 0, Confirm probably stores nothing itself. Asserting 0 right after it makes that explicit, and it means a later count of 1 comes from Save.

Three cases along the same path would mean three copies of a long setup if I simply wrote them out. The closed-period test builds its own UserApplication with an anonymous getRegisteredClasses, an SQLDatastore, a ClientsDatastore and a ProjectileDirectoryService before it gets to its subject, and the test for the open jobs starts by building a UserApplication in the same manner. I therefore give the construction one home, createApplication, which takes the client id and the user and returns the application once the directory service is added.

The client id stays a separate argument because the database URLs are built from it. I could try to read it back from the User, but that relies on an accessor I would have to check first, and passing two values is simple enough. Each caller still appends System.nanoTime() to its prefix, so every test keeps its own pair of in-memory databases and the counts cannot leak from one case into another.

One difference between the tests has to survive. The estimation scenario registers its user with the access manager, directly after the directory service is added. The job list test goes straight on to storing its defaults document. I keep that registration out of createApplication and leave it in applicationWithJob, so the list test runs with the same preparation as before and the order of steps in the estimation scenario is unchanged.

The rest of the scenario splits along its own steps: applicationWithJob prepares the employee with one job, closeBooking stores the period that ends two months ago, confirmEstimation goes as far as Confirm and hands back the view, and saveEstimation sets the date and performs Save. I considered a parameterized test with a date, a flag for the period and an expected count. It would be shorter, but a failure would read as a row of numbers, while a named method says which rule is broken. It would also need another import for little gain.

For saveEstimation I pass a number of months instead of a DateTime. The cases need 0 and 4, and the period ends at 2, so the relation between the dates can be read from small integers. Passing 0 sets Date_0 to the current moment again, which keeps the open case on exactly the same steps as the closed one. I stay well away from the edge on purpose: whether the end day itself counts as closed is a question of its own, and comparing two moments taken milliseconds apart would be a fragile way to ask it.

The counting goes into countEstimations, which returns long. That is wide enough whether getDocumentCount gives an int or a long, and assertEquals with an int literal and a long resolves to the comparison of two longs. I count only and do not look into the stored document, because the names of its fields are not something these lines establish, and the count is what the closed case rests on too.

The one thing to verify when running is that a plain Save needs nothing beyond this fixture. The existing test is only meaningful if that holds, since otherwise the estimation would be missing for an unrelated reason. If a positive case came out as 0, that would be the very gap this work is meant to expose, and the fixture would then have to be completed rather than the expectation lowered.

The prefix of the client id says progressclosed, which no longer fits a setup that also serves cases without a closed period, so I rename it to progressestimation. It only feeds the client id and the database names inside the test. The class comment speaks only of listing open jobs, so I extend it to mention that estimations are stored unless their date is closed for booking. The assertions on the job list stay as they are, and the closed case keeps its name and its final expectation of 0.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * "Progress" of the intro page lists the open jobs of the logged-in employee for a new estimation.
+ * "Progress" of the intro page lists the open jobs of the logged-in employee for a new estimation
+ * and saves the estimation unless its date is closed for booking.
  */
 class StarterTest {
 
@@ -43,10 +44,9 @@
       return document;
    }
 
-   @Test
-   void listsTheOpenJobsOfTheEmployee() throws Exception {
-      String clientId = "progress" + System.nanoTime();
-      Application application = new UserApplication( new User( 1, clientId, "alice" ) ) {
+   /** An application of the user with the components of the page, on in-memory databases named after the client. */
+   private static Application createApplication( String clientId, User user ) throws Exception {
+      Application application = new UserApplication( user ) {
          @SuppressWarnings( "unchecked" )
          protected Collection<Class<? extends Component>> getRegisteredClasses() {
             return Arrays.<Class<? extends Component>>asList( ProjectileImpl.class, ProjectileDefault.class,
@@ -58,6 +58,13 @@
       application.addDatastore( clients );
       application.addComponent( clients );
       application.addComponent( new ProjectileDirectoryService( application ) );
+      return application;
+   }
+
+   @Test
+   void listsTheOpenJobsOfTheEmployee() throws Exception {
+      String clientId = "progress" + System.nanoTime();
+      Application application = createApplication( clientId, new User( 1, clientId, "alice" ) );
       store( application, ProjectileDefault.DOCUMENT_TYPE, ProjectileDefault.DOCUMENT_NAME, "JobDetailInProgressTracker", true );
       store( application, "Config", "Config", "Filiale", "Berlin" );
       Document alice = store( application, "Employee", "alice" );
@@ -92,44 +99,77 @@
       } );
    }
 
-   @Test
-   void anEstimationMovedIntoAClosedBookingPeriodIsNotSaved() throws Exception {
-      String clientId = "progressclosed" + System.nanoTime();
+   /** An application whose logged-in employee has one open job. */
+   private static Application applicationWithJob() throws Exception {
+      String clientId = "progressestimation" + System.nanoTime();
       User user = new User( 1, clientId, "erin" );
-      Application application = new UserApplication( user ) {
-         @SuppressWarnings( "unchecked" )
-         protected Collection<Class<? extends Component>> getRegisteredClasses() {
-            return Arrays.<Class<? extends Component>>asList( ProjectileImpl.class, ProjectileDefault.class,
-               ProjectileClients.class, PMEntityRealm.class );
-         }
-      };
-      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:" + clientId ) );
-      ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:clients" + clientId ) );
-      application.addDatastore( clients );
-      application.addComponent( clients );
-      application.addComponent( new ProjectileDirectoryService( application ) );
+      Application application = createApplication( clientId, user );
       application.getAccessManager().addUser( user );
       store( application, ProjectileDefault.DOCUMENT_TYPE, ProjectileDefault.DOCUMENT_NAME, "JobDetailInProgressTracker", true );
       store( application, "Config", "Config", "Filiale", "Berlin" );
       Document erin = store( application, "Employee", "erin" );
       Document project = store( application, "Project", "P7" );
       store( application, "Job", "J7", "Employee", erin.createDocumentLink(), "Project", project.createDocumentLink(), "EstimatedTime", 10d );
-      // booked up to two months ago
+      return application;
+   }
+
+   /** Closes the booking up to two months ago. */
+   private static void closeBooking( Application application ) throws Exception {
       DateTime closedUntil = new DateTime();
       closedUntil.add( Calendar.MONTH, -2 );
       store( application, "BookingPeriod", "BP7", "DateEnd", new Value( closedUntil ) );
+   }
 
+   /** Starts the page and confirms an estimation of its first row, dated today. */
+   private static View confirmEstimation( Application application ) throws Exception {
       new SimpleAction( Starter.class ).perform( application );
       View view = application.getCurrentView();
       view.getDocument().setValue( "Date_0", new Value( new DateTime() ) );
       view.getDocument().setValue( "State_0", new Value( 50.0 ) );
       application.performViewAction( view, "Confirm" );
-      // the estimation is moved back into the closed period and saved
-      DateTime closed = new DateTime();
-      closed.add( Calendar.MONTH, -4 );
-      view.getDocument().setValue( "Date_0", new Value( closed ) );
+      return view;
+   }
+
+   /** Moves the confirmed estimation back by the given number of months from today and saves it. */
+   private static void saveEstimation( Application application, View view, int monthsAgo ) throws Exception {
+      DateTime date = new DateTime();
+      date.add( Calendar.MONTH, -monthsAgo );
+      view.getDocument().setValue( "Date_0", new Value( date ) );
       application.performViewAction( view, "Save" );
-      assertEquals( 0, application.performQuery( Query.create( false, "Estimation" ) ).getDocumentCount() );
+   }
+
+   private static long countEstimations( Application application ) throws Exception {
+      return application.performQuery( Query.create( false, "Estimation" ) ).getDocumentCount();
+   }
+
+   @Test
+   void anEstimationMovedIntoAClosedBookingPeriodIsNotSaved() throws Exception {
+      Application application = applicationWithJob();
+      closeBooking( application );
+      View view = confirmEstimation( application );
+      // confirming alone stores nothing
+      assertEquals( 0, countEstimations( application ) );
+      saveEstimation( application, view, 4 );
+      assertEquals( 0, countEstimations( application ) );
+   }
+
+   /** The closed period does not keep out an estimation dated after its end. */
+   @Test
+   void anEstimationAfterTheClosedBookingPeriodIsSaved() throws Exception {
+      Application application = applicationWithJob();
+      closeBooking( application );
+      View view = confirmEstimation( application );
+      saveEstimation( application, view, 0 );
+      assertEquals( 1, countEstimations( application ) );
+   }
+
+   /** It is the booking period that refuses the old date, not its age. */
+   @Test
+   void anOldEstimationIsSavedWithoutABookingPeriod() throws Exception {
+      Application application = applicationWithJob();
+      View view = confirmEstimation( application );
+      saveEstimation( application, view, 4 );
+      assertEquals( 1, countEstimations( application ) );
    }
 
 }
